On the bank waiting screen, a screen reader treats the title as ordinary text, just like the description below it. Users who navigate by headings cannot jump to it. Present the title as a heading where the Android version supports that, leaving the visible appearance unchanged.

createBinding looks up the description and the title only to prove that they exist. Each result of findChildViewById is compared with null and then dropped, so the binding is returned without anything being set on the title. For a sighted user, the title probably stands out through its style, but an accessibility service does not infer a heading from style. It needs the heading flag on the view, and nothing here sets it. The layout resource could carry the same flag, which still has to be checked, but setting it twice would do no harm.

The natural place for this is the inner check, because that is the point where the title is known to be present. I keep the lookup result in a local, so the null check also smart-casts it and no second lookup is needed. The flag itself goes into a small private function, which keeps the version condition out of the nested checks. I considered making the description a live region as well. However, if its text changes with the countdown, the user could be interrupted again and again, so I leave it alone.

View.setAccessibilityHeading exists only from API 28, so the call needs a guard on Build.VERSION.SDK_INT, and android.os.Build has to be imported. On API 34, the title currently comes out of createBinding with whatever the layout gives it, probably isAccessibilityHeading false; afterwards it is true. On API 26, the guard skips the call and the title stays plain text, as it is today.

The failure path must not move. If the title is missing, id already holds spay_slfb_tv_fake_bank_title, the inner condition is false, and the same NullPointerException is thrown with that resource name. If the description is missing, the title is never looked up. A test should inflate the screen on API 28 or later and assert that the title reports itself as a heading. It should also run on an older level to confirm that the binding is still created without an error.

@@ -6,6 +6,7 @@
  */
 package app.spay
 
+import android.os.Build
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +30,25 @@
         var id = R.id.spay_slfb_tv_fake_bank_description
         if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
             id = R.id.spay_slfb_tv_fake_bank_title
-            if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
+            val title = ViewBindings.findChildViewById<SPayTextView>(view, id)
+            if (title != null) {
+                markAsHeading(title)
                 return FakeBankBinding(root)
             }
         }
         throw NullPointerException(
             "Missing required view with ID: ".plus(view.resources.getResourceName(id))
         )
+    }
+
+    /**
+     * Tells screen readers that the title is a heading, so that users who navigate by headings can
+     * jump to it. The flag does not exist before Android 9, where the title stays plain text.
+     */
+    private fun markAsHeading(title: SPayTextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
     }
 
     override fun viewModelClass(): Class<ResendCodeTimerViewModel> = ResendCodeTimerViewModel::class.java
